Reading the cached BigBoss treats a single, non-generic object like a generic list: it captures a type the compiler cannot check against the result and stores it in a variable called user. Make this read direct and type-checked, with the same results for callers.

The BigBoss getter reads a JSON string, creates an anonymous TypeToken<BigBoss> subclass, takes its type and passes that to Gson. The subclass trick exists to keep type arguments that erasure would drop, as in a List of some model. BigBoss has no type arguments, so the token preserves nothing here. The variable name user adds to the confusion, because it holds a java.lang.reflect.Type and not a user.

There is also a small loss of safety. A Type says nothing to the compiler about the model, so T in fromJson is inferred from the surrounding context, and a token for the wrong class would still compile. If I pass BigBoss::class.java, the Class<T> overload ties the result to the model, and a wrong class becomes a compile error. Switching the list getters as well would be wrong: List::class.java loses the element type, and Gson would then build untyped maps. They still need their tokens, so the class argument belongs only in the BigBoss read.

Results stay as they are. With the key absent, value is "{}", and both forms build a BigBoss whose fields no JSON has set. With a stored text of "null", Gson returns null in both forms. GroupFragment saves BigBoss() under "bigBoss" and reads it back through getTopPosition with the same key, and that call compiles unchanged. The key, the "{}" default and the stored JSON are untouched, so data already on a device remains readable.

The header comment has to change too, since it says that Gson rebuilds the objects from the TypeToken it is given, which would no longer hold for BigBoss. I want it to explain which getters need a token and why, so that nobody later copies the class form into a list getter. A test should pin down a save and read round trip for a BigBoss with some fields set, and a read of a missing key that returns a non-null object.

@@ -1,9 +1,11 @@
 /*
  * Stores app models as Gson JSON in the default SharedPreferences file and reads them back, with
  * one save and get pair per model type. A getter must use the same key and element type that its
- * save used, because Gson rebuilds the objects from the TypeToken it is given. Each getter falls
- * back to "[]" (or "{}" for BigBoss) when the key is absent. The saves write with apply, which is
- * asynchronous, while addScoreOnce writes with commit to a file the caller passes in.
+ * save used, because Gson rebuilds the objects from the type it is given. The list getters pass a
+ * TypeToken, which keeps the element type at runtime, while getTopPosition passes the BigBoss class
+ * itself. Each getter falls back to "[]" (or "{}" for BigBoss) when the key is absent. The saves
+ * write with apply, which is asynchronous, while addScoreOnce writes with commit to a file the
+ * caller passes in.
  */
 package com.tortator.essence.utlis
 
@@ -127,8 +129,9 @@
         // The default is "{}", not "[]", because the stored value is an object. A missing key
         // therefore yields a BigBoss whose fields were never set.
         val value = sp.getString(key, "{}")
-        val user = object : TypeToken<BigBoss>() {}.type
-        return Gson().fromJson(value, user)
+        // BigBoss has no type arguments to keep, so its class is enough for Gson, and the compiler
+        // can check it against the return type.
+        return Gson().fromJson(value, BigBoss::class.java)
     }
 
     /**
